The goods detail test puts prices, specs, comment summary, payment tip and the full comment list into one case, so the first mismatch hides everything after it. The full list is also compared with the server only on its top comment, so a wrong or misordered row below it goes unnoticed. Please make each concern fail on its own and check the first page of comments row by row. Also cover two gaps around buying: the quantity picker going back down to one, and adding the same goods to the cart more than once. No existing check should be lost.

The case called detailShowsPricesSpecsAndAllCommentsPaged opens goods 101 and then works through everything the screen offers: name and prices, payment and service tips, weight, the comment title and star average, the payment dialog behind icon_detail, and finally the separate list screen reached through look_all_comment_btn. JUnit stops a method at its first failed assertion, so these checks are chained although they have little to do with each other.

A concrete input shows the cost. Suppose the price label reads ￥9.9 where ￥9.90 is expected, and the star average is wrong as well. At present the run reports only the price, because rating_point is compared further down the same method. With the price and the summary in separate cases, both are reported in one run, and the method names already say which part of the screen is off.

The second weakness is in the list comparison. The present lines take element 0 of the server's data array and compare its content with item 0 of the wrapped adapter. The row count is checked too, but a count says nothing about what the rows hold. If the server answers A, B, C and the screen shows A, C, B, the count agrees, the top row agrees, and the case passes. Walking the rows compares B with C at index 1 and fails there, with "comment 1" in the message.

I split along the lines the method already has: prices and specs, comment summary, payment dialog, full list. Each case opens the goods afresh instead of sharing an activity. Sharing would save a little start-up work but would tie the cases to an order, which is the very thing I want to get away from. All of the assertions move over as they are, apart from the one on the top comment, which the row-by-row comparison takes in.

Every one of these cases has to wait until detail.goods is set before it reads a field, so the wait goes into a small helper, openLoaded, next to open. I keep open itself free of the wait because the case for id 999 calls it too, and an unknown id probably never gives the activity any goods, so waiting for them there would most likely run into the time limit. The case for goods 103 has the same open-then-wait pair, so it uses the helper as well.

The comment figures still come from a direct POST to order/getComments and not from constants. The summary case and the list case each fetch their own answer. That is one more request than before, but it keeps each case readable on its own, and a field filled by one case for another would bring the coupling back.

The row loop needs a careful bound. The screen shows at most ten comments on the first page, so 14 comments give 10 rows and 7 give 7. The direct request names only the id, and how many entries the server returns for it without any paging parameter still has to be checked. I therefore compare as many rows as both sides have. If the server sends 14 and the screen shows 10, ten rows are compared; if both hold 7, all seven are.

A bound like that can reach zero, and then the loop would pass without comparing anything. The present lines would fail on an empty array, since get(0) throws, so a bare loop would be weaker than what it replaces. An assertion that there is at least one row to compare closes that hole. The checks on the number of rows and on hasMoreItems stay as they are beside it.

For the prices case I also assert that content_list is visible once the goods are there. It is the counterpart of the unknown-goods case, which is about that same view being hidden. Without it, a screen that fills in its labels but never reveals them would still satisfy every text comparison, because getText does not care about visibility.

The picker case for goods 103 begins by asserting that minus is disabled at 1. What deserves a case of its own is the way back: one add enables the button, one minus returns the count to 1, and the button should be disabled again. A picker that only sets the state when a piece is added would leave minus enabled at 1 and let the next tap ask for zero. I do not click minus while it is disabled, because performClick runs the listener regardless of the enabled state and would test something a user cannot do.

For the cart, one press of btn_add_shoppingcard does not tell whether a second press adds to the amount or overwrites it. The new case leaves the quantity at 1 and presses twice. After the first press it waits for a total amount of 1 and expects ￥4.99 in the bottom bar; after the second it waits for 2 and expects a count of 2 and ￥9.98. If the cart replaced the amount, it would stay at 1 and the second wait would not be met. This relies on the cart being empty when the case starts, which the shared test base probably ensures.

Only the tests change here, so what has to hold is that these cases describe the screen as it is. The existing assertions carry the same expected values as before. The new expectations, minus being disabled again at 1 and repeated adds summing up, are what I infer a shopper should get, so they are the ones to look at first if a run disagrees. In that case I would look into the activity before touching the expectation.

@@ -41,16 +41,18 @@
         detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    private void openLoaded(String goodsId) {
+        open(goodsId);
+        // goods is set once the detail request is answered, and every field read afterwards
+        // depends on it.
+        waitFor(() -> detail.goods != null);
+    }
+
     @Test
-    public void detailShowsPricesSpecsAndAllCommentsPaged() {
-        open("101");
-        // goods is set once the detail request is answered, and every field read below depends on
-        // it.
-        waitFor(() -> detail.goods != null);
-        // Fetched outside the app, this gives the count, star average and first comment that the
-        // screen must match.
-        JsonObject comments = post("order/getComments", "id=101");
-        int count = comments.get("count").getAsInt();
+    public void detailShowsPricesAndSpecs() {
+        openLoaded("101");
+        // The counterpart of the unknown-goods case, where the content list is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.content_list).getVisibility());
         assertEquals("红富士苹果", text(R.id.goods_name));
         assertEquals("￥9.90", text(R.id.goods_price));
         assertEquals("￥12.80", text(R.id.original_price));
@@ -58,15 +60,34 @@
         assertEquals("小区内免配送费", text(R.id.service_tips));
         assertEquals("支持7天退换货", text(R.id.return_tips));
         assertEquals("商品净重：2.5kg", text(R.id.goods_weight_dec));
+    }
+
+    @Test
+    public void commentSummaryMatchesTheServer() {
+        openLoaded("101");
+        // Fetched outside the app, this gives the count and star average that the screen must
+        // match.
+        JsonObject comments = post("order/getComments", "id=101");
+        int count = comments.get("count").getAsInt();
         assertEquals(2, detail.adapter.getCount());
         // The title carries the server's full comment count.
         assertEquals("商品评价(" + count + ")", text(R.id.goods_comment_title));
         assertEquals(comments.get("totalStar").getAsString(), text(R.id.rating_point));
+    }
 
+    @Test
+    public void detailIconExplainsThePayments() {
+        openLoaded("101");
         detail.findViewById(R.id.icon_detail).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("支持快捷支付、微信支付和支付宝支付。", ((TextView) tips.findViewById(R.id.zxzf_message)).getText().toString());
+    }
 
+    @Test
+    public void allCommentsLinkOpensTheFirstPageInServerOrder() {
+        openLoaded("101");
+        JsonObject comments = post("order/getComments", "id=101");
+        int count = comments.get("count").getAsInt();
         detail.findViewById(R.id.look_all_comment_btn).performClick();
         // The all-comments link only records an intent, and the test builds the list screen from
         // it.
@@ -78,15 +99,20 @@
         // The first page holds at most ten comments: 14 comments give 10 rows with more to load,
         // while 7 give all 7 with none left.
         assertEquals(Math.min(count, 10), rows.getWrappedAdapter().getCount());
-        assertEquals(comments.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString(),
-                ((GoodsComments) rows.getWrappedAdapter().getItem(0)).getContent());
+        // Compare as many rows as both sides hold, and make sure that is not zero.
+        int shared = Math.min(comments.getAsJsonArray("data").size(), rows.getWrappedAdapter().getCount());
+        assertTrue("no comments to compare", shared > 0);
+        for (int i = 0; i < shared; i++) {
+            assertEquals("comment " + i,
+                    comments.getAsJsonArray("data").get(i).getAsJsonObject().get("content").getAsString(),
+                    ((GoodsComments) rows.getWrappedAdapter().getItem(i)).getContent());
+        }
         assertEquals(count > 10, list.listView.hasMoreItems());
     }
 
     @Test
     public void chosenQuantityGoesToTheCartAndTheBottomBar() {
-        open("103");
-        waitFor(() -> detail.goods != null);
+        openLoaded("103");
         View minus = detail.findViewById(R.id.minus_goods);
         // The picker starts at 1 with the minus button disabled.
         assertFalse(minus.isEnabled());
@@ -106,6 +132,30 @@
     }
 
     @Test
+    public void minusIsDisabledAgainBackAtOne() {
+        openLoaded("103");
+        View minus = detail.findViewById(R.id.minus_goods);
+        detail.findViewById(R.id.add_goods).performClick();
+        assertTrue(minus.isEnabled());
+        minus.performClick();
+        assertEquals("1", text(R.id.goods_count));
+        assertFalse(minus.isEnabled());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceSumsInTheCart() {
+        openLoaded("103");
+        // The quantity stays at 1, so each press adds one piece at ￥4.99.
+        detail.findViewById(R.id.btn_add_shoppingcard).performClick();
+        waitFor(() -> ShoppingCartManager.getInstance().getTotalAmount() == 1);
+        assertEquals("￥4.99", text(R.id.total_price));
+        detail.findViewById(R.id.btn_add_shoppingcard).performClick();
+        waitFor(() -> ShoppingCartManager.getInstance().getTotalAmount() == 2);
+        assertEquals("2", text(R.id.shopcar_count));
+        assertEquals("￥9.98", text(R.id.total_price));
+    }
+
+    @Test
     public void unknownGoodsShowsTheRetryTip() {
         open("999");
         // The unknown id ends in the empty view's network-failure tip, with the content list
